In CreateItemAction, the date variant and the String variant each spell out the same pair of state writes, and the comment about their order and the shared request instance sits beside only one of them. The rendering variant adds to the clutter: its main work is nested inside a condition, while the short alternative trails after it with its own exit. Please simplify the callback so that the write rule is stated once for both request variants and the rendering variant reads straight down. Behaviour must stay exactly as it is, including write order and null handling.

Variants 0 and 1 differ only in how they build their request. Once the request exists, both do the same thing: they set resultState to a KotlinPair of the request and the CampusSheetOrigin, then set inputState to the request itself. That sequence is written twice, with different local names, so a reader has to compare the two copies to learn that they match.

The duplication matters because the sequence carries a rule. A comment in the date case says resultState is set before inputState and that both receive the same request instance. The String case follows that rule too, but nothing there says so. Someone changing the second copy alone could swap the writes or build a second request without noticing that the two variants are meant to agree.

I want one private method, publish, that takes the finished request and the origin and performs the two writes, with the comment moved onto it. Each case then keeps what is really its own: the null check and the construction. I type the request parameter as Object because the two request classes show no common type here. The present code already passes both classes to the same KotlinPair position and to the same setValue calls, so those signatures probably accept Object, and compiling will confirm it. Two overloads, one per request class, would avoid that assumption but would bring the duplicated body straight back.

Merging cases 0 and 1 into one branch is another option, but they cast the first argument to different types and call different constructors, so a merged branch would need a second test on the variant. Keeping two short cases is plainer. I also leave the getClass calls where they are, ahead of construction, since the date case documents that a null date must fail before either state changes. Moving that check into publish would be too late, because by then the request has already been constructed.

Taking the String variant with "abc" and some origin, the present lines build one EditScheduleRequest from "abc", set resultState to the pair of that request and the origin, then set inputState to that same request. Under the new lines the request is built in the argument list, publish receives it, and the two writes happen in the same order with the same object. With a null String, s.getClass() throws NullPointerException in both versions before a request exists, so neither state is touched.

The rendering variant has a different awkwardness. Everything of interest sits inside the block guarded by composer.T, which ends in its own break, and the alternative, composer.W() and another break, follows at the outer level. I negate the condition and deal with W first, which leaves the remembered object and the kq.k call at the case's own indentation. An if/else with one shared break would also work, but it would keep the extra nesting around the long part. The comment about the slot stays with the check it explains.

The argument expressions to T must not change. For i equal to 2, the call is T(0, false) now and stays T(0, false); for i equal to 3, it is T(1, true) in both. T is still called exactly once, and only its result is negated: true leads to O() and kq.k, false leads to W(). The constants given to kq.k, 805306374 and 510, stay as they are, as does the variant byte 2 passed to UiStateAction.

A test should pin the shared rule for both request variants: with recording states, resultState is written first, the pair's first element is the very object that inputState receives, and the second is the origin passed in. A null first argument should throw and record no writes. For the rendering variant, a stand-in composer whose T returns false should see W() and no O(), and one whose T returns true should see O() and no W() from this callback.

@@ -19,6 +19,13 @@
         this.inputState = inputState;
     }
 
+    // Hands a newly built request to both states. resultState is set before inputState, and both
+    // receive the same request instance.
+    private void publish(final Object request, final CampusSheetOrigin origin) {
+        this.resultState.setValue(new KotlinPair(request, origin));
+        this.inputState.setValue(request);
+    }
+
     @Override
     public final Object h(final Object o, final Object o2) {
         switch (this.variant) {
@@ -28,37 +35,31 @@
                 // Throws NullPointerException for a null date before anything is written, so
                 // neither state changes on null input.
                 value.getClass();
-                final DateRequest dateRequest = new DateRequest(value, DateFormatter.DEFAULT);
-                // resultState is set before inputState, and both receive the same request
-                // instance.
-                this.resultState.setValue(new KotlinPair(dateRequest, value2));
-                this.inputState.setValue(dateRequest);
+                this.publish(new DateRequest(value, DateFormatter.DEFAULT), value2);
                 break;
             }
             case 1: {
                 final String s = (String)o;
                 final CampusSheetOrigin value3 = (CampusSheetOrigin)o2;
                 s.getClass();
-                final EditScheduleRequest editScheduleRequest = new EditScheduleRequest(s);
-                this.resultState.setValue(new KotlinPair(editScheduleRequest, value3));
-                this.inputState.setValue(editScheduleRequest);
+                this.publish(new EditScheduleRequest(s), value3);
                 break;
             }
             default: {
                 final xo0 composer = (xo0)o;
                 final int i = (Integer)o2;
-                if (composer.T(i & 0x1, (i & 0x3) != 0x2)) {
-                    Object remembered = composer.O();
-                    // The UiStateAction is created and stored through m0 only when the slot read
-                    // by composer.O() equals oo0.a; otherwise the read object is passed on.
-                    if (remembered == oo0.a) {
-                        remembered = new UiStateAction(this.resultState, this.inputState, (byte)2);
-                        composer.m0(remembered);
-                    }
-                    kq.k((ay1)remembered, null, false, null, null, null, null, null, Dimens.buttonContent, composer, 805306374, 510);
+                if (!composer.T(i & 0x1, (i & 0x3) != 0x2)) {
+                    composer.W();
                     break;
                 }
-                composer.W();
+                Object remembered = composer.O();
+                // The UiStateAction is created and stored through m0 only when the slot read
+                // by composer.O() equals oo0.a; otherwise the read object is passed on.
+                if (remembered == oo0.a) {
+                    remembered = new UiStateAction(this.resultState, this.inputState, (byte)2);
+                    composer.m0(remembered);
+                }
+                kq.k((ay1)remembered, null, false, null, null, null, null, null, Dimens.buttonContent, composer, 805306374, 510);
                 break;
             }
         }
